In Ethernet mode the protocol number field is inconsistent about hex. A stored number appears as 0x hex, but confirming the ports list puts the popup's own text there, so 0x806 can turn into 2054. Clicking the ports button while the field holds an unfinished entry such as "0x" fails, and no list opens. Showing an object without a number leaves the previous object's number standing.

Numbers the panel fills in should always appear as 0x hex, the list should always open, and a missing number should show as empty. IP mode, accepted input and error messages must stay as they are.

The Ethernet side of this panel handles one number in two notations, and the knowledge of how to read and write them is spread out. toLong reads decimal or prefixed hex, the mouse handler of the ports button has its own hex parse, and isValidProtocol has a third. Writing is split as well: setValues builds the "0x" text inline, while the OK action of the popup writes whatever getSelectedPorts returns. The three symptoms in the task come from these separate pieces disagreeing.

The first symptom is the notation flipping. With a stored 2054, setValues puts "0x806" in the field. The ports button converts that to "2054" for the popup, because the popup works in decimal. When the user confirms, the OK action copies the popup's text straight into the field, so if the popup hands back "2054", that is what the user now sees. The number is the same, but it looks different from what was there a moment ago.

The second symptom is an exception. The mouse handler tests for the prefix, cuts off two characters and calls Integer.parseInt on the rest with radix 16. For the text "0x" the rest is the empty string, so parseInt throws NumberFormatException. Nothing in the handler catches it, and it happens before the PortNumberPopup is constructed, so the click produces no list at all. That is the moment a user most wants the list: they have started typing and do not remember the number.

The third symptom sits in setValues. It sets the field only when the stored number is not null, and its comment says outright that otherwise the field keeps its text. If the panel shows an object with 2054 and is then given one without a number, "0x806" stays on screen. Saving afterwards would probably write that number into the second object, which is worse than a display glitch.

I want a small set of private helpers around toLong, each owning one direction of the conversion. toLong already has the tolerant behaviour I need, giving null for anything it cannot parse, so it stays the only parser. One helper formats a number for the field, one turns field text into what the popup expects, one turns the popup's choice into field text, and one decides whether a number is in range.

A narrower fix would be a try/catch around the parse in the mouse handler and a second inline "0x" concatenation in the OK action. That cures the symptoms but leaves three parsers and adds a second formatter, which is how the places drifted apart to begin with. Going the other way and showing decimal everywhere would also be consistent, but it would change how every stored number looks today, and hex is the form setValues already chose.

For the popup's starting text I keep the present rule for entries without a prefix: they are passed on untouched. "26" still arrives as "26", and an empty field still arrives as an empty string. Only prefixed text is converted. "0x806" gives "2054" under both the present lines and the new ones. "0x" throws today; with the new helper toLong returns null and the popup gets an empty string. I expect the popup to treat that like an empty field, since that is exactly what an empty field already sends it.

Moving from Integer to Long in that path has one side effect. Something like "0xffffffff" does not fit an int and throws today, whereas it would now reach the popup as "4294967295". I accept that, because the same digits typed without a prefix are already passed through unchanged, so the popup faces such text today. The entry still fails validation later, being far above 0xffff.

On the way back, the chosen text becomes hex only when it parses to a number from 0 through 0xffff. Anything else, including null or text that is no number, goes into the field as it came, which is what happens now. The range test matters for negatives: Long.toHexString of -5 yields sixteen hex digits, which would hide the mistake behind an unreadable string. Leaving "-5" alone keeps the later error message understandable.

The OK action is shared by both buttons, so it has to know the mode. IP text can be a list or a range, and even a single IP number such as 6 would parse and turn into "0x6", which would be wrong there. I branch on type.equals("IP") inside the action and convert only outside IP mode. A flag on getPortPopupAction would also work, but the mode is fixed when the panel is constructed, so the extra argument would carry nothing new.

isValidProtocol can drop its own parse and ask whether toLong's result is in range. I checked that this keeps the outcomes. "0xffff" is 65535 and passes, "0x10000" is 65536 and is rejected. "0x" and "12a" become -1 today and are rejected; they become null and are rejected under the new check. A value too large for an int is rejected today through the exception and afterwards through the upper bound. The message still quotes the text as typed, because the code that builds it is untouched.

For the null case in setValues, the formatter returns an empty string, so the field is set unconditionally. An empty field already counts as valid in isValidProtocol, so the cleared state does not bring up an error dialog. One thing remains to be checked: that HexNumberDocument accepts being emptied through setText. I expect it does, since replacing existing text with a new number already involves removing the old text.

Nothing outside the panel needs to move. ProtocolDialog builds one panel with "IP" and one with the no-argument constructor, and both constructors keep their form. What users notice is confined to Ethernet mode: hex after choosing from the list, a list that opens on a half-typed entry, and an empty field for an object without a number. The comments that describe the old write-back and the old null handling have to change too, since they would otherwise be false.

A test should pin the conversions by value. In Ethernet mode, confirming a popup selection of "2054" should leave "0x806" in the field; in IP mode, confirming "6,17" should leave "6,17". Clicking the ports button with "0x" in the field should open the list without an exception. Setting an object with 2054 and then one without a number should leave the field empty. For validation, 0, "65535" and "0xffff" should pass, and "0x10000", "0x" and "12a" should still be refused.

@@ -7,7 +7,9 @@
  * validation runs isValidProtocol first. Widgets are built lazily by getters that create each one
  * once. The ports button fills the number field from a list supplied by PortNumberFactory. The
  * direction combo index maps to a nullable Boolean: both is null, incoming is true, outgoing is
- * false.
+ * false. In Ethernet mode every number the panel itself puts into the field is written as 0x hex,
+ * whether it comes from the stored object or from the ports list; typed text may be decimal or 0x
+ * hex.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -371,12 +373,9 @@
             }
 
             // A stored Ethernet number is shown as lowercase hex with a 0x prefix, for example
-            // 2054 becomes "0x806"; when it is null, the field keeps whatever text it already
-            // holds.
-            if (protocolNumber != null)
-            {
-                getProtocolNumberTextField().setText("0x"+Long.toHexString(protocolNumber.longValue()));
-            }
+            // 2054 becomes "0x806"; when it is null, the field is emptied, so the number of an
+            // object shown earlier does not stay behind.
+            getProtocolNumberTextField().setText(formatEthernetNumber(protocolNumber));
 
             getPacketDirectionCombo().setSelectedItem(direction);
         }
@@ -474,16 +473,10 @@
                 Vector<Port> ports = getPortsList();
 
                 String  selectedProtocols = getProtocolNumberTextField().getText();
-                // The popup works with decimal numbers, so convert a hex entry first
-                if(selectedProtocols.startsWith("0x") || selectedProtocols.startsWith("0X")){
-                	// For example "0x806" is parsed as base 16 to 2054 and passed on as "2054";
-                	// text without the prefix is passed unchanged.
-                	int intVal = Integer.parseInt(selectedProtocols.substring(2, selectedProtocols.length()), 16);
-                    selectedProtocols = Integer.toString(intVal);
-                }
-                PortNumberPopup popup = new PortNumberPopup(ports, selectedProtocols, false);
-                // The OK action writes the popup's selection back as typed by the popup, which
-                // toLong and isValidProtocol also accept when it is decimal.
+                // The popup works with decimal numbers, so a hex entry is converted first; an
+                // unfinished one such as "0x" opens the popup without a selection.
+                PortNumberPopup popup = new PortNumberPopup(ports, toPopupText(selectedProtocols), false);
+                // The OK action converts the popup's decimal selection back to 0x hex.
                 popup.setOkAction(getPortPopupAction(popup, getProtocolNumberTextField()));
                 popup.show(ethernetPortsButton, e.getX(), e.getY());
             }
@@ -519,7 +512,8 @@
 
     /**
      * Builds the OK action shared by both buttons: it hides the popup, replaces the target field's
-     * text with the popup's selection, and returns focus to the field.
+     * text with the popup's selection, and returns focus to the field. Outside IP mode the
+     * selection is written as 0x hex, the form setValues uses for a stored number.
      */
     private Action getPortPopupAction(final PortNumberPopup popup,
         final JTextField portTextField)
@@ -530,7 +524,13 @@
         		
                 public void actionPerformed(ActionEvent e){
                     popup.setVisible(false);
-                    portTextField.setText(popup.getSelectedPorts());
+                    String selectedPorts = popup.getSelectedPorts();
+                    // The IP field holds decimal lists and ranges, so there the selection goes in
+                    // as it is.
+                    if(!type.equals("IP")){
+                    	selectedPorts = toFieldText(selectedPorts);
+                    }
+                    portTextField.setText(selectedPorts);
                     portTextField.requestFocus();
                 }
             };
@@ -545,7 +545,7 @@
      */
     private Long toLong(String value){
     	try{
-	    	if(value.startsWith("0x") || value.startsWith("0X")){
+	    	if(hasHexPrefix(value)){
 	    		String newValue = value.substring(2);
 	    		return Long.valueOf(newValue, 16);
 	    	}
@@ -556,6 +556,60 @@
     	}catch(Exception e){
     		return null;
     	}
+    }
+
+    /**
+     * Tells the two notations of an Ethernet number apart; text without the prefix is decimal.
+     */
+    private boolean hasHexPrefix(String value){
+    	return value.startsWith("0x") || value.startsWith("0X");
+    }
+
+    /**
+     * Range rule for Ethernet numbers, 0 through MAX_NUMBER. Null, which toLong gives for text it
+     * cannot parse, is not a valid number.
+     */
+    private boolean isEthernetNumber(Long number){
+    	return number != null && number.longValue() >= 0 && number.longValue() <= MAX_NUMBER;
+    }
+
+    /**
+     * The one form in which the panel shows an Ethernet number: lowercase hex with a 0x prefix.
+     * A missing number is shown as empty text.
+     */
+    private String formatEthernetNumber(Long number){
+    	if(number == null){
+    		return "";
+    	}
+    	return "0x" + Long.toHexString(number.longValue());
+    }
+
+    /**
+     * Converts the field's text to the decimal text the popup expects. For example "0x806" gives
+     * "2054" and "0x" gives ""; text without the prefix is returned unchanged.
+     */
+    private String toPopupText(String fieldText){
+    	if(!hasHexPrefix(fieldText)){
+    		return fieldText;
+    	}
+    	Long number = toLong(fieldText);
+    	if(number == null){
+    		return "";
+    	}
+    	return number.toString();
+    }
+
+    /**
+     * Converts the popup's selection to the text shown in the Ethernet field. For example "2054"
+     * gives "0x806"; anything that is not a valid Ethernet number is returned unchanged, so
+     * isValidProtocol can report it as it stands.
+     */
+    private String toFieldText(String selectedPort){
+    	Long number = toLong(selectedPort);
+    	if(!isEthernetNumber(number)){
+    		return selectedPort;
+    	}
+    	return formatEthernetNumber(number);
     }
 
     /**
@@ -599,23 +653,11 @@
     		if(protocolString==null || protocolString.trim().length() ==0){
     			return true;
     		}
-    		int val = 0;
-    		try{
-    		if(protocolString.startsWith("0x") || protocolString.startsWith("0X")){
-    			val = Integer.parseInt(protocolString.substring(2, protocolString.length()), 16);
-    		}else
-    		{
-    			val = Integer.parseInt(protocolString);
-    		}
-    		}catch(NumberFormatException e){
-    			// -1 turns a parse failure into the same out-of-range case, so text such as "0x"
-    			// or "12a" gets the range error showing the original text.
-    			val = -1;
-    		}
     		// Accepts 0 through 65535; for example "0xffff" passes, while "0x10000" (65536) is
-    		// rejected. Both outcomes return here, so the code after this branch runs only for the
-    		// IP rule.
-    		if((val <0 ) || val > 0xffff){
+    		// rejected. Text that is no number, such as "0x" or "12a", gets the same range error
+    		// showing the original text. Both outcomes return here, so the code after this branch
+    		// runs only for the IP rule.
+    		if(!isEthernetNumber(toLong(protocolString))){
     			String message = MessageFormat.format(
                     MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
         				            "EthernetProtocolPanel.error.ProtocolNumberOutOfRange"), protocolString);
